Make a login behave as one operation from the tap on Go until the app moves on. Today the spinner disappears as soon as the pin is answered, although the terms and provision requests are still running. The pad stays live, so another tap on Go starts an overlapping login. If both requests fail, the user gets two errors. Keep the spinner up and the pin pad and fingerprint button inactive for the whole login, and tell the user which step is running. Show one error per failed login. Late answers must not affect a later login or a closed screen.

The login on this screen has two stages. onGoClicked shows the spinner and calls session.asyncLogin, and the answer comes back to requestFinished. If that answer is OK, two more requests go out together, TermsAPI and MobileProvisionAPI, and only when both have succeeded does validateDeviceId run. The user experiences this as one wait after pressing Go, but the code treats only the first stage as a wait.

The first thing requestFinished does is hide pbSpinner, whatever the answer. On OK that is too early, because the two follow-up requests are only about to start. From then on the screen looks idle, with the same pad and button as before, and nothing says that work is going on. On a slow connection the natural reaction is to press Go again.

Nothing stops that second press. The grid listener goes straight to onGoClicked for pinGo, and onGoClicked has no notion of a login already running. The follow-up requests are joined by a single fragment field, firstPostLoginRequestFinished, which requestFinished resets to false on every OK. That flag counts successes without knowing which login they belong to.

Take two OK pin answers before any follow-up request has returned, with all four follow-ups then succeeding. The first success finds false and sets true. The second finds true and calls validateDeviceId. The flag is never lowered again, so the third and fourth successes find true as well, and validateDeviceId runs three times for what the user meant as one login. With the new state the second press returns at once, only two follow-ups exist, and validateDeviceId runs once.

A failure followed by a retry goes wrong in a different way. Suppose the terms request fails while the provision request is slow, and the user presses Go again. The second OK sets the flag to false, then the old provision answer arrives and sets it to true. When the new terms request succeeds, the screen moves on although the second login's own provision request has not answered. Locking the pad alone would not cure this, because after a failure the pad has to be usable again while the old request may still be out.

The third weakness is duplicated errors. Each handler calls handleLoginError by itself, so if both requests return NO_INTERNET, that method runs twice for one cause. What the user needs is the first failure, once.

So I want an object that stands for one login, and I call it LoginAttempt. The fragment holds the running one in loginAttempt, and null means idle. The follow-up handlers belong to the attempt that started them, and their shared method begins by comparing loginAttempt with this. In the retry example the old provision answer marks its own dead attempt and stops there, and the new attempt still waits for both of its requests. In the NO_INTERNET example the first failure ends the attempt and calls handleLoginError, and the second finds that its attempt is over and returns.

I considered keeping the boolean and adding a counter or a second boolean for "busy". A busy flag would fix the double press, but late answers would need an attempt number as well, checked in two nearly identical anonymous handlers. An object gives identity for free, and it lets the two handlers share one method. It also replaces "first one finished" with termsLoaded and provisionLoaded, which say what has actually arrived.

The answer to asyncLogin is a separate matter. session.loginResponseHandler is a single slot on the session, so the fragment stays the handler there and I do not try to give each attempt its own. It is enough that at most one pin check is outstanding per fragment, because a new one cannot start until the previous has been answered. requestFinished therefore ignores an answer when no attempt is running or when the running one already has pinAccepted set. For the same reason I leave out a way to cancel, since a cancelled check could later answer into the next one. The price is that a pin check that never answers keeps the pad locked. The session probably reports a timeout as an error, but that still has to be checked.

One method, showLoginProgress, derives the visible state from loginAttempt: spinner, pad, fingerprint button and status line. The pad is disabled and dimmed, and the item listener also returns early, so the digits cannot change under a running login even if a tap gets through. For the status line I use biometricLoginMessage, which is bound and then hidden when the view is built and is probably not shown anywhere else. It reads "Checking your pin" first, then "Loading your account" until the provision request has succeeded, and "Loading the terms" if only the terms are still outstanding. Its look while visible is worth checking on a phone and a tablet, because it takes up space that is normally empty.

The attempt belongs to the fragment and not to its view. If the view is rebuilt while the same fragment lives on, the end of onViewCreated calls showLoginProgress and the spinner and lock come back. That call comes after enableBiometric, which decides whether the button is visible at all. I only touch whether it is enabled, so a button hidden there stays hidden.

If the fragment has left its activity, both answer paths drop the attempt. At present an OK answer in that situation reaches requireActivity, which throws when there is no activity. The login pages are created through LoginDetail.newInstance and the host can rebuild them with reloadPages, so a fragment that goes away before its answer arrives is a realistic case. The user then starts the login afresh on the new page.

The attempt ends just before validateDeviceId and not after it. That method either moves on to the next screen or has the host reload its pages, and in both cases this screen should be left idle. Someone who comes back to it finds a working pad. The routing of pin answers keeps its present order: plan errors get their dialog, BAD_PIN shows the invalid pin text, and other errors go to handleLoginError. The difference is that the spinner now disappears up front only for answers other than OK.

Tests should drive the handlers by hand. After an OK pin answer the spinner must still be visible and the pad disabled, and a tap on Go must not call asyncLogin again. Terms and provision succeeding in either order must give exactly one validateDeviceId, and two failures must give exactly one error with the pad usable afterwards. The most valuable case is the retry: fail the terms of the first login, start a second, deliver the first provision answer late, and confirm that the second login still waits for its own. A last case detaches the fragment before the pin answer and expects no exception and no follow-up requests.

@@ -1,10 +1,11 @@
 /*
  * PIN login screen for one provision's session, with an optional biometric shortcut. onViewCreated
  * builds a twelve-key pin pad, the toolbar, the logo and the biometric button. Pressing Go, or
- * passing the biometric check, calls onGoClicked, which starts session.asyncLogin with this
- * fragment as the reply handler. On an OK reply, requestFinished starts the terms request and the
- * mobile-provision request together and uses firstPostLoginRequestFinished to wait for both. The
- * second success calls validateDeviceId. That method either marks the device unrecognized and has
+ * passing the biometric check, calls onGoClicked, which opens a LoginAttempt and starts
+ * session.asyncLogin with this fragment as the reply handler. On an OK reply, requestFinished has
+ * the attempt start the terms request and the mobile-provision request together and wait for both.
+ * The spinner, the status line and the locked pin pad stay until the attempt ends. The second
+ * success calls validateDeviceId. That method either marks the device unrecognized and has
  * the host reload its pages, or stores the device when none is on file and then calls login. login
  * opens the reminders screen or the launcher.
  */
@@ -79,7 +80,7 @@
     ProgressBar pbSpinner; //Spinner that represents login process occurring
     ConstraintLayout layout; //Layout in which items are placed
     TextView invalidPinError; //Displays if pin is wrong
-    TextView biometricLoginMessage; //Displays update to biometric layout
+    TextView biometricLoginMessage; //Displays the step a running login is at, hidden otherwise
     ImageView logoView; //If user sets logo, it shows up here
 
     EditText etPinPassword; //Displays pin
@@ -101,11 +102,11 @@
     PinGridAdapter pinAdapter; //Holds buttons to be displayed in grid
 
     /**
-     * Join flag for the two parallel requests. It is reset to false before they start. The first
-     * success sets it and returns. The second success finds it true and calls validateDeviceId. A
-     * failed request goes to handleLoginError and never sets the flag.
-     */
-    boolean firstPostLoginRequestFinished; //set once the first of the two post-login requests has succeeded
+     * The login in progress, or null when the screen is idle. onGoClicked sets it. It is cleared
+     * by the first error, by the success of both post-login requests, or by an answer that finds
+     * the fragment detached. While it is set, the pin pad and the biometric button are locked.
+     */
+    private LoginAttempt loginAttempt;
 
     Toolbar toolbar; //Contains information like the provision description
 
@@ -153,7 +154,7 @@
         invalidPinError = view.findViewById(R.id.tvPinError);
         biometricLoginMessage = view.findViewById(R.id.tvTouchLoginIndicator);
 
-        //hide the biometric login message
+        //hide the login status line, showLoginProgress below brings it back if a login is running
         biometricLoginMessage.setVisibility(TextView.GONE);
 
         //Initialize all buttons to be displayed in grid as pin pad
@@ -203,6 +204,10 @@
         // Dispatches on the key's func value rather than its label. pinGo logs in, pinClear wipes
         // the entry, and any other key appends its title as a digit.
         pinGrid.setOnItemClickListener((parent, view1, position, id) -> {
+            // The entry must not change, and no second login may start, until the running login
+            // has ended.
+            if (loginAttempt != null) return;
+
             if (pinArray.get(position).getFunc().equals("pinGo")) {
                 onGoClicked();
             } else if (pinArray.get(position).getFunc().equals("pinClear")) {
@@ -217,8 +222,11 @@
 
         logoView = view.findViewById(R.id.cdm_logo);
         setupLogo(); //display logo if there's one in database
-        // Runs last, because it sets touchIDButton and invalidPinError, which are bound above.
+        // Sets touchIDButton and invalidPinError, which are bound above.
         enableBiometric();
+        // Runs last, so that a view rebuilt during a login gets the spinner, the status line and
+        // the locked pad back.
+        showLoginProgress();
     }
 
     @Override
@@ -342,13 +350,44 @@
 
 
 
-    //Starts an asynchronous login with the entered pin.
+    //Starts an asynchronous login with the entered pin, unless one is already running.
     private void onGoClicked() {
-        pbSpinner.setVisibility(ProgressBar.VISIBLE);
+        if (loginAttempt != null) return;
+
+        // Set before asyncLogin is called, because requestFinished ignores answers without it.
+        loginAttempt = new LoginAttempt();
+        showLoginProgress();
 
         //set listeners, asynchronous synchronize call is made in a sequence of events after this method call
         session.loginResponseHandler = this;
         session.asyncLogin(pinAttempt);
+    }
+
+    /**
+     * Brings the views in line with loginAttempt. During a login the spinner and the status line
+     * are visible, and the pin pad and the biometric button are disabled. Whether the biometric
+     * button is visible at all is left to enableBiometric.
+     */
+    private void showLoginProgress() {
+        boolean running = loginAttempt != null;
+
+        pbSpinner.setVisibility(running ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        pinGrid.setEnabled(!running);
+        pinGrid.setAlpha(running ? 0.5f : 1f); //dimmed, so the pad looks as inactive as it is
+        touchIDButton.setEnabled(!running);
+
+        if (running) {
+            biometricLoginMessage.setText(loginAttempt.getStatus());
+            biometricLoginMessage.setVisibility(TextView.VISIBLE);
+        } else {
+            biometricLoginMessage.setVisibility(TextView.GONE);
+        }
+    }
+
+    //Ends the running login and makes the screen usable again
+    private void endLoginAttempt() {
+        loginAttempt = null;
+        showLoginProgress();
     }
 
     //Clear pin field, and all stored pin attempts
@@ -402,68 +441,37 @@
 
     @Override
     public void requestFinished(RalbenixSession.ResponseType error) {
-        // The spinner shown by onGoClicked is hidden on every outcome before the reply is routed.
-        pbSpinner.setVisibility(ProgressBar.GONE);
+        // Each attempt is due one answer about its pin. Any other answer has no login to move on.
+        if (loginAttempt == null || loginAttempt.pinAccepted) return;
+
+        // The answer can arrive after the fragment has left its activity. The rest of the login
+        // needs the activity, so the attempt is dropped.
+        if (!isAdded()) {
+            loginAttempt = null;
+            return;
+        }
+
+        // Every answer except OK ends the attempt before the reply is routed. After OK the spinner
+        // stays, because the post-login requests are still to come.
+        if (error != RalbenixSession.ResponseType.OK) {
+            endLoginAttempt();
+        }
+
         // Plan errors get their own dialog instead of the generic error handling.
         if((error==RalbenixSession.ResponseType.NO_PLAN) || (error== RalbenixSession.ResponseType.INCORRECT_PLAN)){
             displayBadPlanMessage(error);
-            pbSpinner.setVisibility(ProgressBar.GONE);
         } else if (error== RalbenixSession.ResponseType.BAD_PIN) {
             //Update display
-            pbSpinner.setVisibility(ProgressBar.GONE);
             invalidPinError.setVisibility(TextView.VISIBLE);
             invalidPinError.setText(R.string.invalid_pin);
+        } else if (error != RalbenixSession.ResponseType.OK) {
+            // Any error other than NO_PLAN, INCORRECT_PLAN or BAD_PIN reaches here.
+            handleLoginError(error);
         } else {
-            // Any error other than NO_PLAN, INCORRECT_PLAN or BAD_PIN reaches here, and every one
-            // except OK goes to handleLoginError.
-            if (error != RalbenixSession.ResponseType.OK) {
-                handleLoginError(error);
-            } else {
-                //Fire terms and provision requests; the device is validated once both have succeeded
-                firstPostLoginRequestFinished = false;
-
-                ((RalbenixApplication)requireActivity().getApplication()).session = session;
-
-                // One of the two requests joined by firstPostLoginRequestFinished. Either one may
-                // finish first.
-                session.termsAPI = new TermsAPI(session);
-                session.termsAPI.sessionResponseHandler = new RalbenixSession.SessionResponseHandler() {
-                    @Override
-                    public void requestFinished(RalbenixSession.ResponseType error) {
-                        if (error != RalbenixSession.ResponseType.OK) {
-                            handleLoginError(error);
-                            return;
-                        }
-                        if (!firstPostLoginRequestFinished) {
-                            firstPostLoginRequestFinished = true;
-                            //wait for the other request to finish
-                            return;
-                        }
-                        validateDeviceId();
-                    }
-                };
-                session.termsAPI.execute();
-
-                // The second joined request. Its result also fills deviceUDID and
-                // associatedFBToken, which validateDeviceId checks.
-                session.mobileProvisionAPI = new MobileProvisionAPI(session);
-                session.mobileProvisionAPI.sessionResponseHandler = new RalbenixSession.SessionResponseHandler() {
-                    @Override
-                    public void requestFinished(RalbenixSession.ResponseType error) {
-                        if (error != RalbenixSession.ResponseType.OK) {
-                            handleLoginError(error);
-                            return;
-                        }
-                        if (!firstPostLoginRequestFinished) {
-                            firstPostLoginRequestFinished = true;
-                            //wait for the other request to finish
-                            return;
-                        }
-                        validateDeviceId();
-                    }
-                };
-                session.mobileProvisionAPI.execute();
-            }
+            ((RalbenixApplication)requireActivity().getApplication()).session = session;
+
+            //Fire terms and provision requests; the device is validated once both have succeeded
+            loginAttempt.startPostLoginRequests();
         }
     }
 
@@ -602,6 +610,80 @@
     }
 
     /**
+     * One run of the login sequence, from Go until both post-login requests have succeeded or
+     * something has failed. The post-login requests report to the attempt that started them, so an
+     * answer that arrives after its attempt has ended cannot count towards a later one.
+     */
+    private class LoginAttempt {
+        private boolean pinAccepted; //set once the session has answered OK to the pin
+        private boolean termsLoaded; //set once the terms request has succeeded
+        private boolean provisionLoaded; //set once the mobile-provision request has succeeded
+
+        //Text for the status line, naming the step the user is waiting for
+        private String getStatus() {
+            if (!pinAccepted) return "Checking your pin";
+            if (!provisionLoaded) return "Loading your account";
+            return "Loading the terms";
+        }
+
+        /**
+         * Starts the terms request and the mobile-provision request together. Either one may
+         * finish first.
+         */
+        private void startPostLoginRequests() {
+            pinAccepted = true;
+            showLoginProgress();
+
+            session.termsAPI = new TermsAPI(session);
+            session.termsAPI.sessionResponseHandler = error -> {
+                termsLoaded = error == RalbenixSession.ResponseType.OK;
+                postLoginRequestFinished(error);
+            };
+            session.termsAPI.execute();
+
+            // The result of this request also fills deviceUDID and associatedFBToken, which
+            // validateDeviceId checks.
+            session.mobileProvisionAPI = new MobileProvisionAPI(session);
+            session.mobileProvisionAPI.sessionResponseHandler = error -> {
+                provisionLoaded = error == RalbenixSession.ResponseType.OK;
+                postLoginRequestFinished(error);
+            };
+            session.mobileProvisionAPI.execute();
+        }
+
+        /**
+         * Called for each of the two answers. The first failure ends the attempt and is the only
+         * one shown. The second success ends it and moves on to validateDeviceId.
+         */
+        private void postLoginRequestFinished(RalbenixSession.ResponseType error) {
+            // The other request has already ended this attempt, and a newer one may be running.
+            if (loginAttempt != this) return;
+
+            // Both outcomes need the activity, so the attempt is dropped once it is gone.
+            if (!isAdded()) {
+                loginAttempt = null;
+                return;
+            }
+
+            if (error != RalbenixSession.ResponseType.OK) {
+                endLoginAttempt();
+                handleLoginError(error);
+                return;
+            }
+
+            if (!termsLoaded || !provisionLoaded) {
+                //wait for the other request to finish
+                showLoginProgress();
+                return;
+            }
+
+            // Ended first, so the screen is usable again when the user comes back to it.
+            endLoginAttempt();
+            validateDeviceId();
+        }
+    }
+
+    /**
      * Host activities implement this so either login fragment can ask for the pages to be rebuilt.
      * When the cast fails, the callers show application error 14 instead.
      */
